The upload code needs three facts about a file: its size, a hash of the first bytes, and a hash of the whole content. Today these take separate queries, so the head is read twice, and the three answers can disagree if the file changes in between. I want one query on the probe that takes a positive head length and returns all three from a single read. A head length of 0 or less should be rejected, and an absent path should still give FileNotFoundException. The existing size and hash queries must return what they return now.

getHash answers one question per call. It takes an offset and a limitSize, feeds what it reads into one XXHash64, and returns a single hex string. The loop already counts the bytes in totalRead, but that count is dropped when the function returns, so a caller who also wants the size has to ask for it separately.

The upload repository is a caller that wants everything at once. It calls getSize, then getHash(0, 102400), then getHash() on the same probe. The second hash starts again at the first byte, so the head is read and hashed twice. For a content URI, each of those reads probably goes through the provider again, which I expect to cost more than reading a local file.

Consistency matters more to me than the repeated read. Nothing ties the three calls together, so a file that is still being written can give a size from one moment and hashes from another. An upload described by such a mix would be wrong in a way that is hard to trace. If the size is the number of bytes that went into the full hash, and the head hash is fed from the same chunks, the three values describe the same bytes by construction.

The simplest route would be a convenience function that calls the existing queries in turn and bundles the answers. That would tidy the call site but keep both the double read and the possible mismatch, so it solves neither problem. A second, separate read loop for the combined query would solve them, but then two loops would have to stay in step on limits and end of file. I prefer to let the existing loop do both jobs. It moves into a private readFingerprint that takes offset, limitSize and headSize, and getHash becomes a call to it with a headSize of 0 that returns only fullHash.

The head needs its own XXHash64. I could try to take a digest from the single hash when the head boundary is reached and then carry on updating it, but that relies on digest leaving the running state untouched, and the present code never calls update after digest. It would also force a chunk to be split at the boundary and the remainder to be passed with a non-zero start index, while the current call always starts at 0. With two instances, every update starts at index 0 of the buffer, which is the form already in use.

The boundary arithmetic is where a mistake is most likely. For each chunk, the number of head bytes is the smaller of bytesRead and headSize minus totalRead, calculated before totalRead is advanced. Suppose headSize is 102400, totalRead is 98304 and a read returns 8192 bytes. Then 4096 bytes go to headHash and all 8192 go to hash. On the next chunk totalRead is 106496, the difference is -4096, and the head is left alone. With a headSize of 0 the difference is never positive, so a plain getHash only pays for one extra hash object and its digest over no input.

As a whole example, take a file of 300000 bytes with a head of 102400. Under the present lines, getHash(0, 102400) followed by getHash() reads 402400 bytes to produce two strings, and the size is still a separate query. Under the new lines, getFingerprint(102400) reads 300000 bytes and returns a size of 300000 together with both hashes. For a file of 5000 bytes and the same head length, every byte lies inside the head, so headHash and fullHash are equal and the size is 5000. That matches getHash(0, 102400), which simply stops at end of file.

A headSize of 0 or less needs a decision. For limitSize, that range means reading to end of file, so the same convention could apply here and make the head the whole file. I think that would hide a caller's mistake, because the result would just be the same hash twice. getFingerprint therefore rejects such a value with require, which throws IllegalArgumentException before any file access. This is a new entry point, so no existing call is affected. The shared function keeps 0 as its internal way of saying that no head is wanted.

For existing callers, getHash keeps its parameters and defaults, still returns a String, and still does its work on Dispatchers.IO with the same FileNotFoundException for an absent path. The base 16 conversion with padding to 16 characters moves into hexDigest, so both hashes are formatted by the same expression. Fingerprint is nested in FileProbe because it has no meaning apart from a probe. The header comment also has to mention the combined query, including its exception and dispatcher.

A test should pin the combined result to the separate queries: for one unchanged file, headHash equals getHash(0, n), fullHash equals getHash(), and size equals the known length. I would run it with an empty file, a file shorter than the head, one of exactly n bytes, and one long enough that a chunk straddles the boundary. Two more cases are worth having: a headSize of 0 fails with IllegalArgumentException, and a missing path fails with FileNotFoundException. One thing still has to be checked for content URIs: size counts the bytes actually read, so it could differ from getSize if a provider reports an inaccurate length.

@@ -1,8 +1,9 @@
 /*
- * Answers existence, directory, size and xxHash64 queries for one path. The path may be a content
- * URI served by ReadablePath or a file in the configured okio file system. The directory, size and
- * hash queries throw FileNotFoundException when the path is absent, and size and hash run on
- * Dispatchers.IO.
+ * Answers existence, directory, size and xxHash64 queries for one path, and can return the size,
+ * head hash and full hash together from a single read. The path may be a content URI served by
+ * ReadablePath or a file in the configured okio file system. The directory, size, hash and
+ * fingerprint queries throw FileNotFoundException when the path is absent, and all of them except
+ * the directory query run on Dispatchers.IO.
  */
 package com.syrolin.lib.file.store
 
@@ -26,6 +27,16 @@
 
     /** 文件系统 */
     private val fileSystem get() = FileStoreConfig.fileSystem
+
+    /**
+     * The result of one read of the file. [size] is the number of bytes that went into
+     * [fullHash], and [headHash] covers the leading bytes up to the requested head length.
+     */
+    data class Fingerprint(
+        val size: Long,
+        val headHash: String,
+        val fullHash: String
+    )
 
     fun isExists() =
         ReadablePath.exists(absolutePath)
@@ -53,7 +64,35 @@
      * A limitSize of 0 or less means hashing runs to end of file; otherwise at most limitSize
      * bytes are hashed after skipping offset.
      */
-    suspend fun getHash(offset: Long = 0L, limitSize: Long = 0L) = withContext(Dispatchers.IO) {
+    suspend fun getHash(offset: Long = 0L, limitSize: Long = 0L): String =
+        readFingerprint(offset, limitSize, headSize = 0L).fullHash
+
+    /**
+     * Reads the file once and returns its size, the hash of its first headSize bytes and the hash
+     * of its whole content. The hashes equal getHash(0, headSize) and getHash() for the same
+     * content. A file shorter than headSize has equal head and full hashes.
+     */
+    suspend fun getFingerprint(headSize: Long): Fingerprint {
+        require(headSize > 0L) { "headSize 必须大于 0: $headSize" }
+        return readFingerprint(offset = 0L, limitSize = 0L, headSize = headSize)
+    }
+
+    /**
+     * The digest is written in base 16 and left-padded with zeros to at least 16 characters, so
+     * 0xabc gives 0000000000000abc.
+     */
+    private fun hexDigest(hash: XXHash64): String =
+        hash.digest().toString(16).padStart(16, '0')
+
+    /**
+     * The single read loop behind getHash and getFingerprint. offset and limitSize mean the same
+     * as in getHash; a headSize of 0 leaves the head hash without input.
+     */
+    private suspend fun readFingerprint(
+        offset: Long,
+        limitSize: Long,
+        headSize: Long
+    ): Fingerprint = withContext(Dispatchers.IO) {
         if (!isExists()) {
             throw FileNotFoundException("文件 $absolutePath 未找到")
         }
@@ -64,6 +103,7 @@
                 source.skip(offset)
             }
             val hash = XXHash64()
+            val headHash = XXHash64()
 
             // A small limit shrinks the buffer: a limitSize of 4096 allocates 4096 bytes instead
             // of the 1 MiB default.
@@ -86,11 +126,18 @@
                 bytesRead = source.read(buffer, 0, readSize)
                 if (bytesRead == -1) break
                 hash.update(buffer, 0, bytesRead)
+                // Only the part of this chunk that still lies inside the head goes to headHash.
+                val headBytes = minOf(bytesRead.toLong(), headSize - totalRead)
+                if (headBytes > 0L) {
+                    headHash.update(buffer, 0, headBytes.toInt())
+                }
                 totalRead += bytesRead
             }
-            // The digest is written in base 16 and left-padded with zeros to at least 16
-            // characters, so 0xabc gives 0000000000000abc.
-            return@withContext hash.digest().toString(16).padStart(16, '0')
+            return@withContext Fingerprint(
+                size = totalRead,
+                headHash = hexDigest(headHash),
+                fullHash = hexDigest(hash)
+            )
         }
     }
 
